Once a month's tickets have been queried on the My Tickets screen, the user cannot ask for that month again. After a failed query, or when a new ticket is expected, the only way is to move to another month and back. Let the view request the selected month again. If that month's tickets are already on screen, they should stay there while the query runs, with a separate progress signal. Otherwise the normal loading state should appear with an empty list. Asking again should clear the previous error. Month navigation should keep working as it does today.

The only thing that starts a query today is the init collector, which maps the state to its date, passes it through distinctUntilChanged and calls load. That filter is right for its purpose, because ticket and error updates must not trigger another query. The side effect is that a month which has been asked for once stays asked for until the date changes. The public functions around it emit a clicked ticket id or a shifted date, so nothing lets the view repeat the current month.

This hurts most after a failure. renderError stores the throwable and sets the loading flag to false, and there the month rests. Suppose March is selected and its query fails: the date is still March, so re-emitting it changes nothing, and the user has to go to February and return. The same applies after a success when a ticket has been bought in the meantime.

The direct way is a public refresh that calls load with the current date and bypasses the collector. load already disposes the previous request and stores the new one, so a refresh and a month change compete for the same slot and the latest one wins. I considered a reload counter combined with the date ahead of distinctUntilChanged, but that would push a second concept through the collector only to arrive at the same load call. Loosening the filter itself would be wrong, since every result would then start a new query.

For the date I read _date.value and not state.value.date. The merged state follows the field flows, so just after a month step it can probably still carry the old date for a moment. With _date the refresh asks for the month the user has chosen. If the collector then sees the same new date, it calls load again and disposes the first request, which costs a duplicate query but cannot leave the wrong month behind.

The harder question is what to show meanwhile. Calling renderLoading every time would be simple, but it empties the ticket list, so a refresh of a month that is already correct would blank the screen. Never calling it would be wrong too: after a failed month change the tickets still belong to the previous month, because renderError leaves them alone. Keeping those during a retry would present February's tickets as March's for longer.

So I need to know which month the tickets belong to. I add loadedDate, written in renderTicket with the date that was queried, which means load has to pass the date along in its onSuccess lambda. renderLoading resets it to null, because the list is emptied there. A failure does not touch it, which matches the fact that the tickets stay as they were.

The comparison goes through startOfMonth on both sides and not through the raw dates. Stepping a month back and forward may well land on a different day, for instance if the 31st is clamped in a shorter month; I have not checked how the helpers treat that. load already uses startOfMonth as the lower bound of the query, so it is the natural measure of whether two dates mean the same month.

For the progress signal I use a separate refreshing flow. Setting isLoading while the tickets stay would give that flag a second meaning, and the view probably draws its full loading state from it. Adding a field to MyTicketsUiState would reach beyond this class. A plain StateFlow<Boolean> next to the state lets a view that ignores it carry on unchanged. The dependency module and the existing test only construct or obtain the view model, so neither has to change.

The new flag must never get stuck. Both renderError and renderTicket set it to false, which covers a query that finishes. A refresh that is overtaken by a month change is disposed and will not report back, so the collector clears the flag before it loads the new date. From then on the month change looks as it does now: the old tickets stay until the result arrives, and no refresh is announced for a month that is not on screen.

refresh also emits null into the error flow before it starts. Otherwise the old failure would stand beside the running query, and a second failure carrying the same throwable instance would not register as a change in a state flow. renderTicket already clears the error on success, so this only moves the clearing forward for a requested reload. Month navigation does not clear it early today, and I leave that alone.

Two examples make the difference concrete. February holds tickets A and B, the user steps to March and the query fails: the state has the error, isLoading false, and still A and B. Today it stays like that. With refresh, loadedDate is in February and _date in March, so the error goes, the list becomes empty and isLoading turns true until March answers. In the other case March has loaded with ticket C and the user refreshes: C stays, isLoading stays false, refreshing is true, and when the answer is C and D the list becomes both and refreshing returns to false. If that refresh fails instead, C stays and the error appears, and a further attempt again keeps C.

Tests should pin down both of those paths with a use case whose results can be released by hand, since an immediate answer would hide the intermediate state. They should check that refresh queries the same month bounds a second time, that a failed refresh keeps the tickets and ends the progress signal, and that a month change during a refresh clears the signal and shows only the new month's result. The comments that say only the error and loading flag change, and that load drops an earlier month's query, stop being accurate, so I bring them in line as well.

@@ -4,7 +4,9 @@
  * from the tickets. The init collector calls load for each distinct date, and load queries the use
  * case for that month. Its success or error callback writes back into those flows. Month
  * navigation emits a shifted date, which triggers the next load, and ticket clicks emit the ticket
- * id for the view.
+ * id for the view. A refresh repeats the query for the month that is already selected. If that
+ * month's tickets are on screen they stay there and the refresh reports itself through a flow of
+ * its own, otherwise the regular loading state is shown.
  */
 package de.torvero.ticketing.amcon.cibo.my_tickets.ui.model
 
@@ -41,6 +43,17 @@
     private val _error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     private var request: Disposable? = null
 
+    // The date whose month the current tickets were queried for, null while there are none loaded.
+    private var loadedDate: Date? = null
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while the selected month is queried again and its tickets remain on screen. The
+     * isLoading flag of the state stays false during that time.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     /**
      * Starts from initialUiState and overlays each field flow in turn. totalPrice sums ticket
      * prices, so prices 2.5 and 3.0 give 5.5 and an empty list gives 0.0.
@@ -70,47 +83,77 @@
                 .map { uiState -> uiState.date }
                 .onStart { renderLoading() }
                 .distinctUntilChanged()
-                .collect { load(it) }
+                .collect { date ->
+                    // A month change replaces a running refresh, whose callbacks then never come.
+                    _refreshing.emit(false)
+                    load(date)
+                }
         }
     }
 
     private fun load(date: Date) = launch {
-        // Queries from the start to the end of the selected month, dropping any earlier month's query.
+        // Queries from the start to the end of the selected month, dropping any earlier query,
+        // whether it was for another month or for this one.
         request?.dispose()
         // Keeping the returned Disposable in request is what lets the next load dispose this
         // query.
         getMyTickets(date.startOfMonth(), date.endOfMonth())
             .subscribeBy(
                 onError = ::renderError,
-                onSuccess = ::renderTicket
+                onSuccess = { tickets -> renderTicket(date, tickets) }
             )
             .also { request = it }
     }
 
     /**
-     * Tickets keep whatever value they last had; only the error and loading flag change.
+     * Tickets keep whatever value they last had, and loadedDate keeps naming their month; only
+     * the error and the loading and refreshing flags change.
      */
     private fun renderError(e: Throwable) = viewModelScope.launch {
         _error.emit(e)
         _loading.emit(false)
+        _refreshing.emit(false)
     }
 
     private fun renderLoading() = viewModelScope.launch {
+        loadedDate = null
         _loading.emit(true)
         _tickets.emit(emptyList())
     }
 
-    private fun renderTicket(tickets: List<Ticket>) = viewModelScope.launch {
+    private fun renderTicket(date: Date, tickets: List<Ticket>) = viewModelScope.launch {
         // Clearing the error first lets a successful reload replace an earlier failure.
         _error.emit(null)
+        loadedDate = date
         _tickets.emit(tickets)
         _loading.emit(false)
+        _refreshing.emit(false)
     }
 
     fun handleClick(ticket: Ticket) = viewModelScope.launch {
         // Without replay, a click emitted while nothing collects showDetail is not delivered
         // later.
         _showDetail.emit(ticket.ticketId)
+    }
+
+    /**
+     * Queries the selected month again, for example to retry after an error. Tickets of that
+     * month stay visible meanwhile; tickets left over from another month are cleared.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            // Read from _date, since state may lag behind a month change that was just made.
+            val date = _date.value
+            _error.emit(null)
+            // After a failed month change the tickets still belong to the month before it.
+            if (loadedDate?.startOfMonth() == date.startOfMonth()) {
+                _refreshing.emit(true)
+            } else {
+                renderLoading()
+            }
+            // Calls load directly, because the init collector ignores an unchanged date.
+            load(date)
+        }
     }
 
     fun lastMonth() {
